The player tests check that a vertical swipe changes volume or brightness, but only a single small swipe in the middle of the range. Nothing checks that a long swipe stops at full or silent volume, at full brightness, or short of a black screen. Nothing checks how long the volume overlay stays before the video shows clear again. Nothing checks that a locked screen ignores these swipes as it ignores seeking. The decoder list's third choice, re-picking the decoder already in use, and dragging a panorama back are also untested. These are everyday gestures, and all of them should be covered.

The present volume and brightness test makes one swipe of 96 px up on each side. That is 0.3 of the 320 px range. It checks the result: a volume of 4, a vertical bar weight of 26 and a window brightness of 0.7. Those values sit far from both ends of the range, so the test would still pass if the player let the volume run past 15, drove it below 0, or set a window brightness above 1 or at 0. The same is true of the lock test. It proves that a horizontal swipe does not seek while locked, but it says nothing about vertical swipes, which change a system setting and the window. A volume change on a locked screen is exactly what locking is meant to stop.

My first step is three small helpers next to shown: volume, barWeight and brightness. They read the music stream volume, the vertical bar's layout weight and the window's screenBrightness. Today these reads are written out in full inside one test. The new cases read them a dozen times, so a helper keeps each assertion to one line. The existing weight assertion switches to barWeight, and I annotate it with what 26 means: 4 of 15 is 26.67 hundredths, rounded down.

For the limits I keep the swipes inside the band the file already uses. Existing swipes start at y 300 and 150, and none starts lower on the screen where the bottom bar probably sits. A 160 px swipe between 300 and 140 is half of the 320 px range, so it asks for 7.5 of 15. The test makes four swipes up. Since the single-swipe test gives 4 for a request of 4.5 from the starting level, the level is probably rounded down at each swipe. From 0 that gives 7, 14, and then 15 with the rest clipped. The fourth swipe asks for more while the level is already at the top, and the volume must stay 15 with a weight of 100. Four swipes down bring it to 0 with a weight of 0. The second down swipe already asks for −0.5, so this checks the floor as well.

I then add one more swipe up from the bottom. Under the current rule it must give 7 and a weight of 46, from 700/15 = 46.67 rounded down. This guards against a clamp that leaves a stale value behind, where the next swipe starts from an imagined −15 and lands at 0 again.

Brightness follows the same pattern. The test sets manual mode at 102 of 255, which is 0.4 in the existing test. One half-range swipe up must give 0.9, which matches that test's rule of starting from the system's level. A second swipe asks for 1.4 and must hold at 1.0. Whether the second swipe starts from the window's 0.9 or from the system's 0.4 decides whether it reaches 1.0, and probably the former. Four swipes down then drive the level to its floor.

I do not know the exact floor the activity chooses, so I assert only that it is above 0 and below 0.1. A window brightness of 0 would leave the user with a black screen and no easy way back. Any sensible floor sits in that band. A final check that the volume is still 7 extends the existing point that left-side swipes leave the volume alone.

The overlay timing gets its own case. The end-of-video test already relies, in a comment, on the volume info fading out one second after the swipe. No test pins that down. The playing helper requires the centre loading view to be hidden. So right after a swipe, playing must read false while the engine state is still PLAYING. At 700 ms the centre view must still show. Within another second it must hide, and playing must read true again. A second swipe must bring the overlay back with the volume label.

For the lock test, I insert the vertical swipes after the existing no-seek check and before the unlock. I record the volume and window brightness, swipe up on the right and then on the left, and require both values to be unchanged and the centre view hidden. After unlocking, the same right-side swipe must raise the volume above the recorded level and show the overlay with its vertical bar.

This relies on the starting volume being below 15. The single-swipe test landing at 4 shows that it starts well below. I compare brightness with zero tolerance because nothing should write to the window at all while locked.

In the settings test the decode list has three entries, but only two are exercised. I add two steps after the switch back to the soft decoder.

The first step picks 软解码 again. Per the loop's own comment, picks are ordered so that each one is a change, which probably means the player treats a re-pick as nothing. So after a second of run time there must still be three engines, and playback must continue.

The second step picks 增强硬解码. It must build a fourth engine and resume playing on something other than PlayerSoftDecIjk. I cannot name its class from here without guessing, so the negative instanceof check is the honest assertion.

Since the display-mode loop ends on index 0, the mode must still be NORMAL after three decoder changes. That check is weak on its own, because NORMAL is probably also the default. It still catches a switch that resets the mode to something else.

In the panorama test, one 126 px drag gives an xAngleManual of −9. The inverse drag, from 166 back to 40 at the same height, must return it to 0 within 0.01. This confirms the manual angle accumulates per drag rather than being set from a single gesture. The existing check that follows, that a sensor event leaves xAngle at −30, runs unchanged after it.

I considered asserting that a decoder switch keeps the playback position. The seek-protection comments suggest the engines treat the first second differently, so any bound I chose would rest on guesswork; I leave it out. I also keep the brightness floor loose rather than guessing an exact constant. Every existing assertion stays as it is. The only rewritten line is the weight check, which now uses the helper with the same expected 26 and zero tolerance.

@@ -157,6 +157,20 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    int volume() {
+        return ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** The level the overlay's vertical bar shows, as its weight: hundredths of the range, rounded down. */
+    float barWeight() {
+        return ((LinearLayout.LayoutParams) a.findViewById(R.id.verticalbar_progress).getLayoutParams()).weight;
+    }
+
+    /** The window's own brightness, 0 to 1, as a brightness swipe sets it. */
+    float brightness() {
+        return a.getWindow().getAttributes().screenBrightness;
+    }
+
     /**
      * Fake time also moves while the bars fade. Waits until the engine (on its own thread) has
      * sought to a target between lo and hi: the position then lies in [lo, hi + time since the seek].
@@ -292,7 +306,7 @@
         // volume label.
         assertTrue(shown(R.id.view_center_loading) && shown(R.id.verticalbar));
         assertEquals(a.getString(R.string.player_volume), text(R.id.player_overlay_textinfo));
-        assertEquals(26f, ((LinearLayout.LayoutParams) a.findViewById(R.id.verticalbar_progress).getLayoutParams()).weight, 0);
+        assertEquals(26f, barWeight(), 0); // 4 of 15 is 26.67 hundredths, rounded down
 
         Settings.System.putInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -304,6 +318,45 @@
         assertEquals(a.getString(R.string.player_brightness), text(R.id.player_overlay_textinfo));
         // A left-side swipe leaves the volume set by the right-side one unchanged.
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * A vertical swipe only moves its level within range: the volume stops at 0 and 15, and the
+     * brightness at full and just above dark, however many swipes ask for more.
+     */
+    @Test
+    public void verticalSwipesStopAtTheirLimits() throws Exception {
+        openPlaying(60000);
+        // 160 px is half of the 320 px range, +7.5 of 15 a swipe; three reach the top from any
+        // start and a fourth asks for more than there is.
+        for (int i = 0; i < 4; i++) swipe(280, 300, 280, 140);
+        assertEquals(15, volume());
+        assertEquals(100f, barWeight(), 0);
+        assertEquals(a.getString(R.string.player_volume), text(R.id.player_overlay_textinfo));
+        for (int i = 0; i < 4; i++) swipe(280, 140, 280, 300);
+        assertEquals(0, volume());
+        assertEquals(0f, barWeight(), 0);
+        // One swipe up from the bottom moves as far as it would from anywhere else: 7, 46.67
+        // hundredths rounded down.
+        swipe(280, 300, 280, 140);
+        assertEquals(7, volume());
+        assertEquals(46f, barWeight(), 0);
+
+        Settings.System.putInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
+        // From 0.4, half the range twice asks for 1.4; the window holds full brightness.
+        swipe(100, 300, 100, 140);
+        assertEquals(0.9f, brightness(), 0.001);
+        swipe(100, 300, 100, 140);
+        assertEquals(1f, brightness(), 0.001);
+        assertEquals(a.getString(R.string.player_brightness), text(R.id.player_overlay_textinfo));
+        for (int i = 0; i < 4; i++) swipe(100, 140, 100, 300);
+        // The window never goes fully dark: a brightness of 0 would leave the user nothing to see.
+        float low = brightness();
+        assertTrue(String.valueOf(low), low > 0 && low < 0.1f);
+        // Brightness swipes leave the volume where the last volume swipe put it.
+        assertEquals(7, volume());
     }
 
     /** A brightness swipe switches auto brightness off; closing the player switches it on again. */
@@ -337,8 +390,21 @@
         run(200);
         assertEquals(off, offset(), 20); // no seek while locked
         assertTrue(shown(R.id.view_left_bar));
+        // Vertical swipes are ignored as well: neither the volume nor the brightness moves, and no
+        // overlay takes the centre view.
+        int vol = volume();
+        float light = brightness();
+        swipe(280, 300, 280, 204);
+        swipe(100, 300, 100, 204);
+        assertEquals(vol, volume());
+        assertEquals(light, brightness(), 0);
+        assertFalse(shown(R.id.view_center_loading));
         a.findViewById(R.id.btnLock).performClick();
         assertTrue(shown(R.id.view_top_bar) && shown(R.id.view_bottom_bar));
+        // Unlocked, the same volume swipe works again.
+        swipe(280, 300, 280, 204);
+        assertTrue(volume() > vol);
+        assertTrue(shown(R.id.view_center_loading) && shown(R.id.verticalbar));
     }
 
     @Test
@@ -350,6 +416,26 @@
         assertTrue(until(() -> !shown(R.id.view_top_bar) && !shown(R.id.view_bottom_bar), 1500));
         tap();
         assertTrue(shown(R.id.view_top_bar) && shown(R.id.view_bottom_bar));
+    }
+
+    /** A volume swipe takes the centre view for about a second; then playback shows clear again. */
+    @Test
+    public void volumeOverlayFadesAfterASecond() throws Exception {
+        openPlaying(60000);
+        swipe(280, 300, 280, 204);
+        assertTrue(shown(R.id.view_center_loading) && shown(R.id.verticalbar));
+        // The overlay uses the centre view, so playing() reads false while it shows, though the
+        // engine plays on.
+        assertFalse(playing());
+        assertEquals(MEDIA_STATE.PLAYING, player.getMediaState());
+        run(700);
+        assertTrue(shown(R.id.view_center_loading));
+        assertTrue(until(() -> !shown(R.id.view_center_loading), 1000));
+        assertTrue(playing());
+        // A second swipe brings the overlay back with the volume label.
+        swipe(280, 300, 280, 204);
+        assertTrue(shown(R.id.view_center_loading));
+        assertEquals(a.getString(R.string.player_volume), text(R.id.player_overlay_textinfo));
     }
 
     @Test
@@ -383,6 +469,17 @@
         pick(R.id.btn_land_decode, "软解码");
         assertTrue(until(() -> playing() && engines.size() == 3, 10000));
         assertTrue(get(player, "mVirMediaPlayer") instanceof PlayerSoftDecIjk);
+        // Picking the decoder already in use builds no engine.
+        pick(R.id.btn_land_decode, "软解码");
+        run(1000);
+        assertEquals(3, engines.size());
+        assertTrue(playing());
+        // The enhanced hard decoder is the list's third choice and also switches engines.
+        pick(R.id.btn_land_decode, "增强硬解码");
+        assertTrue(until(() -> playing() && engines.size() == 4, 10000));
+        assertFalse(get(player, "mVirMediaPlayer") instanceof PlayerSoftDecIjk);
+        // Decoder switches keep the display mode picked last.
+        assertEquals(DisplayMode.NORMAL, player.getCurrentDisplayMode());
     }
 
     @Test
@@ -408,6 +505,9 @@
         swipe(40, 150, 40 + 126, 150);
         // The drag goes to xAngleManual: 126 px gives −126 / 14 = −9.
         assertEquals(-126f / 14, renderer.xAngleManual, 0.01);
+        // Dragging back the same distance returns the manual angle to where it began.
+        swipe(40 + 126, 150, 40, 150);
+        assertEquals(0f, renderer.xAngleManual, 0.01);
         turn30.run();
         // After the drag, a sensor event still leaves xAngle at −30.
         assertEquals(-30f, renderer.xAngle, 0.01);
